Resource loader helpers create a temporary directory and copy resources into it, but nothing ever clears it. The directory is only registered for removal at exit, which does nothing once it holds files, so every run that copies something leaves a directory behind. Let an application ask a helper to remove the temporary directories it created, with their contents, and learn whether that worked. A directory the application chose itself must never be touched. After a cleanup the helper must stay usable, handing out a fresh directory on the next request. Applications that never ask should see no difference.

The temporary directory is made in initTemporalFile, which calls mkdirs, then deleteOnExit, and stores the absolute path plus a separator in tempPath. The only cleanup is that deleteOnExit call. At exit the JVM attempts a plain delete of that path, and a plain delete refuses a directory that still has entries. The loader helpers pass getTempResourcePath() as the destination of their file copies, so in ordinary use the directory is not empty and survives.

Take a directory /tmp/nsp123tmp into which logo.png has been copied. Today the exit-time delete fails silently, and both the directory and the file stay on disk; the next run makes another directory and leaves that one too. With the new deleteTempResources, a call removes logo.png, then the directory, sets tempPath back to null and returns true. The class comment already says that a null path means the next request tries creation, so the helper goes on working with a new directory afterwards.

I considered doing this automatically, either by registering every copied file with deleteOnExit or by adding a shutdown hook. The copying probably happens in the subclasses, so the first would spread the job over several classes. A hook would remove files without being asked, and an application may hand a copied file to another program that outlives it. An explicit method leaves the timing to the application, and behaviour is unchanged for anyone who does not call it.

The main danger is deleting something the helper does not own. setTempResourcePath accepts any path, so deleting whatever tempPath names would be wrong: after setTempResourcePath("/home/app/out/") it would wipe a user's directory. I therefore record each directory at the point of creation and delete only what is recorded. In that example, with nothing created earlier, the method deletes nothing, leaves the path as set and returns true. I keep a list and not a single field because a caller can set the path to null after one directory was made, and the next request then creates a second. Both belong to the helper and both should go.

tempPath needs care as well. It should be reset only when it points at or below a directory being deleted, since a caller may have switched to its own location in the meantime. Comparing with a separator appended to both sides handles a path given with or without its trailing separator, and it keeps /tmp/nsp123tmp from matching a sibling such as /tmp/nsp123tmp2. A caller that pointed the path at a subdirectory gets a reset too, because that subdirectory disappears with its parent.

Deletion can fail, typically when a copied file is still open on Windows. In that case the directory stays recorded, a warning is logged, and the method returns false, so a later call can try again. I reset the path even then, because some of the copies may already be gone and a half-emptied directory is a poor place to keep working from. The consequence for callers is that paths obtained before a cleanup must not be reused after it, and the method comment says so.

For the recursion I try a plain delete before looking at children. That removes files and empty directories straight away, and it also removes a symbolic link itself without first descending into the directory it points to. Only when the delete fails and the entry still exists do I go through the children and try once more. A recorded directory that somebody has already removed counts as success, since there is nothing left to do.

Tests should pin down that a created directory with a nested file disappears and that the next getTempResourcePath() returns an existing, different directory. They should also check that a directory given through setTempResourcePath keeps its files and remains the current path, that two created directories are both removed, and that calling the method before any directory exists returns true. The class comment describes when the path is null, so it has to mention the cleanup as well.

@@ -3,8 +3,9 @@
  * temporary directory on demand, and offers classpath resource lookup. Subclasses build copy paths
  * with formatPath and use getTempResourcePath as the usual copy destination. The temp path stays
  * null until it is first requested or set, and a failed creation leaves it null so that the next
- * request tries again. Resources are looked up through the class loader that loaded this abstract
- * class.
+ * request tries again. deleteTempResources removes the directories created here and makes the path
+ * null again, but leaves a directory chosen by a caller alone. Resources are looked up through the
+ * class loader that loaded this abstract class.
  */
 package com.ti.et.phoenix.resource;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
     private String codeBase;
     private String resourcePath;
     private String tempPath;
+    // Only directories made by this helper, never one passed to setTempResourcePath.
+    private List<File> createdTempDirs = new ArrayList<File>();
     
     protected AbstractResourceLoaderHelper(String codeBase, String resourcePath)
     {
@@ -91,6 +96,44 @@
         this.tempPath = tempResourcePath;
     }
     
+    /**
+     * Deletes the temporary directories created by this helper, including their contents. Paths
+     * obtained from them must not be used afterwards; the next request creates a new directory.
+     * @return false if a directory could not be deleted completely, a later call tries it again
+     */
+    public boolean deleteTempResources()
+    {
+        List<File> remaining = new ArrayList<File>();
+        for (File dir : createdTempDirs){
+            // The added separators match a path with or without a trailing one, but no sibling.
+            if (tempPath != null
+                    && (tempPath + File.separator).startsWith(dir.getAbsolutePath() + File.separator)){
+                tempPath = null;
+            }
+            if (!deleteTree(dir)){
+                LOG.warning("Could not delete temporal path:" + dir);
+                remaining.add(dir);
+            }
+        }
+        createdTempDirs = remaining;
+        return remaining.isEmpty();
+    }
+
+    private boolean deleteTree(File file)
+    {
+        // Deleting first removes a symbolic link itself instead of the files behind it.
+        if (file.delete() || !file.exists()){
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     private void initTemporalFile()
     {
         LOG.log(Level.FINEST, "Initializing temporal path.");
@@ -106,6 +149,7 @@
             }
             file.mkdirs();
             file.deleteOnExit();
+            createdTempDirs.add(file);
             tempPath = file.getAbsolutePath()+  File.separator; 
             LOG.log(Level.FINEST, "Resource Path: {0}", rpath);
         }
